The route overlay draws every driving route as one line in a single color, even when the steps of the route carry traffic statuses. A user looking at the map therefore cannot tell a clear stretch from a congested one. We want an overlay to be able to color the route by traffic, with sensible default colors that subclasses can replace. Stretches without a known status should keep the ordinary line color. This has to be switched on per overlay, including on a plain DrivingRouteOverlay, and it is off by default, so existing screens look the same as today.

Today addToMap flattens the way points of all steps into one list and adds a single Polyline with one color. That color comes from getLineColor, or is the default translucent blue when the getter returns 0. The flatMap call is where the information gets lost: after it there is only a list of LatLng values, and nothing records which step a point came from. The SDK puts traffic on the step, as the trafficList array of DrivingStep, so the drawing code has to keep points and steps together until it has picked the colors.

I read trafficList as one status per stretch between two neighbouring way points of the same step. Entry 0 then describes the stretch from point 0 to point 1, and a step with four points has three useful entries. The array is probably null or empty when the route search did not ask for traffic, so missing entries must be an ordinary case and not an error. Looking the entry up with getOrNull covers a null array, a short one and one with a spare entry at the end.

For the drawing I choose several plain polylines, one for each run of neighbouring stretches that share a color. The SDK can also color a single polyline by index, but then I would depend on how it matches colors to points and on what it does when the counts differ. Plain polylines use the same points, color and width calls that addToMap already makes. They also fit the existing bookkeeping, because each one goes into overlayList as the single line does now, and zoomToSpan already includes the points of every Polyline it meets there.

The grouping lives in splitByColor, which walks the steps in order and remembers the last point it has seen. For each further point it determines the color of the stretch leading to that point. If the current part already has that color, the point is appended to it; otherwise a new part starts with the previous point and the new one. Starting with the previous point matters, because without it there would be a gap at every color change. It also means that every part has at least two points, so the old size check is no longer needed: a route with no way points or only one produces no parts and draws no line, while the marker calls after it still run.

The join between two steps needs its own rule. The first point of a step has no traffic entry leading to it, and it probably repeats the last point of the step before. If that join took the ordinary line color, it would put a tiny blue part between two green ones and split a run for no reason. So the join takes the color of the part before it, and falls back to the line color only when there is no part yet.

The switch is a public property, trafficEnabled, which is false by default. The open getters suggest an overridable function instead, but PublishTravelActivity creates a DrivingRouteOverlay directly and configures it in an apply block, so it would need a subclass just to turn traffic on. A property can be set inside that block. TravelDrivingOverLay calls the constructor with only baiduMap, and leaving the constructor alone keeps that call valid.

The colors themselves do follow the getter pattern. getTrafficColor takes a status and returns a color, and 0 means that the stretch uses the ordinary line color, in line with the meaning 0 already has in getLineColor. My understanding of the statuses is 1 for clear, 2 for slow, 3 for congested and 4 for heavily congested, and this should be checked against the SDK version in use. Any other value gives 0, so an unexpected status falls back to the line color. The defaults are opaque, because neighbouring parts overlap at their shared point and translucent colors would show a darker spot there.

Take a first step with points P0 to P3 and statuses 1, 1 and 3, then a second step with points P3, P4 and P5 and no statuses, where getLineColor returns 0. The present lines add one polyline through P0, P1, P2, P3, P3, P4, P5 in Color.argb(178, 0, 78, 255). With trafficEnabled set, the new lines add three polylines. The first is green through P0, P1 and P2, the second is red through P2, P3 and P3, and the third is the default blue through P3, P4 and P5. The repeated P3 in the red part is the join, and it has no visible length.

With trafficEnabled left false, the statuses are never read and every stretch gets the line color. All seven points then end up in one part, which gives one polyline with the same points, color and width as now. That is why I do not keep a separate branch for the old drawing: the same loop gives the old result when there is only one color.

Setting trafficEnabled does not redraw anything by itself. It takes effect on the next addToMap, and since addToMap begins with removeFromMap, toggling the property and calling it again replaces the old drawing. I state this in the comment on the property, since someone could otherwise expect an immediate change.

A test should pin down the two-step example with traffic on and off, checking the points and color of each polyline. It should also cover a step whose trafficList is shorter than its stretches, where the rest must use the line color, and a route with a single way point, which must add no line. One more case worth having is two steps that both have status 1 throughout, because that must give a single green polyline and so protects the rule for the join.

@@ -3,8 +3,9 @@
  * markers, and can move the camera to show them. setData only stores the route, and addToMap
  * clears whatever it drew before, adds the new overlays and records each one in overlayList.
  * removeFromMap and zoomToSpan work only from that list, so zoomToSpan does nothing until addToMap
- * has drawn something. Subclasses choose the icons and the line color by overriding the open
- * getters.
+ * has drawn something. While trafficEnabled is set, the line is drawn in parts colored by the
+ * traffic status of the route. Subclasses choose the icons, the line color and the traffic colors
+ * by overriding the open getters.
  */
 package com.dy.easy.library_map.widget
 
@@ -35,6 +36,13 @@
     private val overlayList = mutableListOf<Overlay>()
 
     /**
+     * 是否按路况给路线分段着色，默认关闭
+     *
+     * Only read by addToMap, so a change shows after the next addToMap call.
+     */
+    var trafficEnabled = false
+
+    /**
      * 起点图标，为空时不画起点
      */
     open fun getStartMarker(): BitmapDescriptor? = null
@@ -49,6 +57,20 @@
      */
     open fun getLineColor(): Int = 0
 
+    /**
+     * 路况颜色，仅在 trafficEnabled 为 true 时使用，0 时用线路颜色
+     *
+     * @param status 路况状态：1 畅通，2 缓行，3 拥堵，4 严重拥堵，其他为未知
+     */
+    open fun getTrafficColor(status: Int): Int = when (status) {
+        // Opaque colors, because neighbouring parts overlap at the point they share.
+        1 -> Color.rgb(0, 180, 80)
+        2 -> Color.rgb(255, 170, 0)
+        3 -> Color.rgb(230, 50, 40)
+        4 -> Color.rgb(150, 20, 30)
+        else -> 0
+    }
+
     fun setData(line: DrivingRouteLine) {
         routeLine = line
     }
@@ -60,19 +82,47 @@
         // Clearing first means repeated calls replace the drawing instead of stacking copies.
         removeFromMap()
         val line = routeLine ?: return
-        //路线折线，由各路段的途经点连成
-        val points = line.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() }
-        // A line needs two points, so a route whose steps give one way point or none draws no
-        // line, but its markers are still added.
-        if (points.size >= 2) {
-            // A color of 0 selects the default, blue at alpha 178 of 255, which is about 70%
-            // opaque.
-            val color = getLineColor().takeIf { it != 0 } ?: Color.argb(178, 0, 78, 255)
-            overlayList.add(baiduMap.addOverlay(PolylineOptions().points(points).color(color).width(10)))
+        // A color of 0 selects the default, blue at alpha 178 of 255, which is about 70% opaque.
+        val lineColor = getLineColor().takeIf { it != 0 } ?: Color.argb(178, 0, 78, 255)
+        //路线折线，由各路段的途经点连成，每种颜色一段
+        // A route whose steps give one way point or none has no parts and draws no line, but its
+        // markers are still added.
+        splitByColor(line, lineColor).forEach { part ->
+            overlayList.add(baiduMap.addOverlay(PolylineOptions().points(part.points).color(part.color).width(10)))
         }
         //起终点
         addMarker(line.starting?.location, getStartMarker())
         addMarker(line.terminal?.location, getTerminalMarker())
+    }
+
+    /**
+     * 将路线按颜色分段，相邻同色路段合并，相邻两段共用一个端点
+     */
+    private fun splitByColor(line: DrivingRouteLine, lineColor: Int): List<RoutePart> {
+        val parts = mutableListOf<RoutePart>()
+        var lastPoint: LatLng? = null
+        line.allStep.orEmpty().forEach { step ->
+            val statuses = if (trafficEnabled) step.trafficList else null
+            step.wayPoints.orEmpty().forEachIndexed { index, point ->
+                val previous = lastPoint
+                if (previous != null) {
+                    // Status i belongs to the stretch from point i to point i + 1 of the step. The
+                    // join to the previous step has no status and continues the part before it.
+                    val color = when (index) {
+                        0 -> parts.lastOrNull()?.color
+                        else -> statuses?.getOrNull(index - 1)?.let { getTrafficColor(it) }?.takeIf { it != 0 }
+                    } ?: lineColor
+                    val current = parts.lastOrNull()
+                    if (current != null && current.color == color) {
+                        current.points.add(point)
+                    } else {
+                        parts.add(RoutePart(color, mutableListOf(previous, point)))
+                    }
+                }
+                lastPoint = point
+            }
+        }
+        return parts
     }
 
     private fun addMarker(position: LatLng?, icon: BitmapDescriptor?) {
@@ -105,4 +155,9 @@
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
     }
+
+    /**
+     * 同一颜色的一段路线，至少包含两个点
+     */
+    private class RoutePart(val color: Int, val points: MutableList<LatLng>)
 }
